The CacheUtil tests leave several behaviours unpinned. The size formatter is checked at a handful of points but not at zero or at the exact unit boundaries. There, a value just short of a unit could round up to "1024.00" and tempt someone to "fix" the unit choice. Sizing is only checked for one nested file. The case without an external cache directory checks clearing but not the reported size. The unmounted-storage case, which the existing comments imply is handled differently, is not tested at all. These cases should be covered so that future changes to CacheUtil cannot silently alter them.

The test class currently has three cases. The formatter test walks through sample sizes: 1023 bytes, 1 KB, 1.005 KB, 1023 KB, 1.5 MB, 2.25 GB, 1.5 TB and 2048 TB. Its comment states the rule: anything under 1024 bytes prints as "0K", and from there on the size gets two decimals in the largest unit whose value is at least 1. The second case writes a 2048-byte file under img/ in the internal cache and a 1024-byte file in the external cache with storage mounted. It expects "3.00KB", clears, and expects both files gone and "0K". The third wraps the application so getExternalCacheDir returns null and only checks that the internal file disappears.

The rule in the formatter comment has consequences that none of the samples touch. The first is zero, which sits under 1024 and so should print "0K". The second is exactly one of each unit: MB, GB and TB should become "1.00MB", "1.00GB" and "1.00TB". The third is the most fragile: one byte short of a unit. MB - 1 bytes is 1023.999... KB. By the stated rule the MB value is below 1, so the unit stays KB, and two-decimal rounding then turns it into "1024.00KB". Likewise GB - 1 is 1023.999999... MB and prints "1024.00MB". Under the present tests, someone could change the formatter to round before picking a unit and print "1.00MB" for MB - 1, and nothing would fail. I want that choice written down as a test, so any change to it is deliberate. I keep these boundary checks in their own method rather than stretching the existing one. That method already reads as a tour of units, while the new one is about where unit changes happen.

For sizing, the existing mounted case proves that one nested internal file and one flat external file are summed. It does not show that the walk goes more than one level deep, or that it goes deep on the external side as well. It also does not show that an empty folder contributes nothing. I add a case with 512 bytes at the top of the internal cache, 512 under img/, 1024 under img/thumbs/, an empty folder, and 2048 bytes two levels down in the external cache. The total is 4096 bytes, which the formatter rule turns into "4.00KB". I picked a total different from the 3072 of the existing case, so the two tests cannot pass on a coincidence.

The null-external case only calls clearCache. getCacheSize takes the same context and probably looks up the external cache directory the same way. If that lookup did not handle null, a settings screen on a device without external storage would probably fail before the user ever reached the clear button. I sharpen that case rather than adding a new one. It should now expect "2.00KB" for the single 2048-byte internal file before clearing and "0K" after. No existing assertion is loosened. The two new assertions sit around the existing clearCache call and assertFalse.

The largest gap is unmounted storage. The mounted case opens with a comment saying that with storage mounted the external cache counts toward the size and is cleared too. That strongly suggests CacheUtil checks the storage state and skips the external directory otherwise, but no test says so. I considered setting MEDIA_UNMOUNTED on the plain application context and writing through getExternalCacheDir. What the Robolectric context returns from that call while unmounted may be null or a path, though, and then the test would be about Robolectric rather than CacheUtil. Instead I reuse the wrapper pattern from the null case and return a fixed folder under the app's files directory. That folder exists regardless of storage state and is outside the internal cache, so nothing in the internal walk can reach it by accident.

In that unmounted case I write 2048 bytes internally and 1024 bytes to the fixed external folder. If the state check is honoured, the size is "2.00KB", not the "3.00KB" a mounted context would give for the same files. After clearing, the internal file is gone, the external one still exists, and the size reads "0K" because the leftover external file is again not counted. Asserting that the external file survives needs assertTrue, which the class does not import yet, so the static import list grows by one line next to assertFalse.

I keep to what the file already uses: the write helper, ContextWrapper, ShadowEnvironment, RuntimeEnvironment and the KB/MB/GB/TB constants. The only new symbol is the assertTrue import. The boundary inputs are doubles built from those constants, such as MB - 1. formatSize already accepts 1023 and double expressions, so these are accepted too. The external folder variable is declared final so the anonymous subclass can capture it in the style the file already uses.

There are edge cases I deliberately do not assert. I do not say whether clearCache removes the cache directories themselves or only their contents, because no existing comment commits to either. I also do not assert anything about MEDIA_MOUNTED_READ_ONLY, since nothing in the current tests or comments says how that state is treated. Each new cache test sets the storage state it needs explicitly, just as the existing cache tests do. So the order in which tests run cannot leak state from one case into another, and Robolectric probably gives each test fresh app directories in any case.

Finally, the header comment of the class describes the tests as writing real files into the internal and external cache directories. That stays true, but it now undersells the coverage, so I extend it to mention the unmounted and missing external-storage cases. A reader then knows those paths are pinned before scrolling down.

@@ -1,11 +1,13 @@
 /*
  * Checks CacheUtil's size text and its cache clearing by writing real files into the app's
- * internal and external cache directories and reading the total back through getCacheSize.
+ * internal and external cache directories and reading the total back through getCacheSize,
+ * including when external storage is unmounted or has no cache directory at all.
  */
 package com.dalbefen.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -42,6 +44,20 @@
         assertEquals("2048.00TB", CacheUtil.formatSize(2048 * TB));
     }
 
+    @Test
+    public void formatSizePicksTheUnitBeforeRounding() {
+        // Zero bytes is still under 1024, so it prints as 0K.
+        assertEquals("0K", CacheUtil.formatSize(0));
+        // Exactly one of each unit moves up to that unit.
+        assertEquals("1.00MB", CacheUtil.formatSize(MB));
+        assertEquals("1.00GB", CacheUtil.formatSize(GB));
+        assertEquals("1.00TB", CacheUtil.formatSize(TB));
+        // One byte short of a unit stays in the unit below, even though two decimals round it
+        // up to 1024.00.
+        assertEquals("1024.00KB", CacheUtil.formatSize(MB - 1));
+        assertEquals("1024.00MB", CacheUtil.formatSize(GB - 1));
+    }
+
     private static File write(File dir, String name, int bytes) throws Exception {
         File file = new File(dir, name);
         // Creates any subfolder the name asks for, such as img/.
@@ -50,6 +66,20 @@
             out.write(new byte[bytes]);
         }
         return file;
+    }
+
+    @Test
+    public void getCacheSizeSumsEveryFileAtAnyDepth() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        write(context.getCacheDir(), "a.bin", 512);
+        write(context.getCacheDir(), "img/b.bin", 512);
+        write(context.getCacheDir(), "img/thumbs/c.bin", 1024);
+        new File(context.getCacheDir(), "empty").mkdirs();
+        write(context.getExternalCacheDir(), "deep/er/d.bin", 2048);
+        // 512 + 512 + 1024 + 2048 = 4096 bytes over three levels and both directories; the empty
+        // folder adds nothing.
+        assertEquals("4.00KB", CacheUtil.getCacheSize(context));
     }
 
     @Test
@@ -81,7 +111,34 @@
         };
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File inner = write(context.getCacheDir(), "a.bin", 2048);
+        // Sizing must cope with the missing external directory as well and count only the
+        // internal file.
+        assertEquals("2.00KB", CacheUtil.getCacheSize(context));
         CacheUtil.clearCache(context);
         assertFalse(inner.exists());
+        assertEquals("0K", CacheUtil.getCacheSize(context));
+    }
+
+    @Test
+    public void unmountedStorageLeavesTheExternalCacheAlone() throws Exception {
+        // A fixed folder plays the external cache directory, so the test does not depend on what
+        // the platform returns while storage is unmounted.
+        final File external =
+                new File(RuntimeEnvironment.getApplication().getFilesDir(), "external-cache");
+        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public File getExternalCacheDir() {
+                return external;
+            }
+        };
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        File inner = write(context.getCacheDir(), "a.bin", 2048);
+        File outer = write(external, "b.bin", 1024);
+        // Only the internal 2048 bytes count while external storage is not mounted.
+        assertEquals("2.00KB", CacheUtil.getCacheSize(context));
+        CacheUtil.clearCache(context);
+        assertFalse(inner.exists());
+        assertTrue(outer.exists());
+        assertEquals("0K", CacheUtil.getCacheSize(context));
     }
 }
